While the display channel is busy with one sender, a queued combo from anyone else at the front holds up everything behind it, even further gifts from the sender already on screen, which could simply join the running display. Let a caller allow this through `setMaxOvertakes(int)`: up to that many messages from the sender on display may go ahead of the waiting combo. The waiting combo must not be held back without limit, and the allowance starts afresh once it gets its turn or the queue is cleared. Without the call, or with zero or less, order stays exactly as today.

On each tick the queue looks at one candidate, the head message of the oldest combo, and asks the channel two things: is it showing, and does this message's sender own what is shown. If the channel is showing and the sender is somebody else, the method returns. Nothing further back in the map is considered, so one blocked combo blocks all of them.

That is stricter than the channel needs. The comment above the condition says that a gift from the same sender can be appended to the running display. If the sender on screen has another combo queued behind a stranger's, that combo qualifies for appending right now, yet it waits. By the time it reaches the front, the display it could have joined has probably ended, and it has to start over as a separate one.

A concrete case: the channel shows sender X, and the queue holds combo A from sender Y with A1, then combo B from X with B1, B2 and B3. Under the present lines every tick picks A1, finds the channel showing and Y not the owner, and returns. B1 to B3 stay put however many ticks pass while X is on screen, although each of them would pass the ownership check by itself.

The obvious cure, scanning for any message the owner could append, has a cost of its own. If X keeps sending, X keeps the channel, and Y may never be shown. Today's strict order prevents that: once A1 is at the front, nothing of X's gets past it. So the relaxation has to be bounded, and the bound should count messages that went ahead of the currently waiting head, not messages per combo or per sender, because the wait of that head is what needs protecting.

I make the bound a number set by the caller and not a plain on/off switch. A boolean would need a hidden constant for the limit, and how much waiting is acceptable is a room-level choice. The default is 0, so strict order remains what everyone gets without asking. CommercialQueueManager enqueues, ticks and checks for emptiness, and GiftViewHolder constructs the queue and drives its lifecycle; none of those calls changes shape or result. Negative values are clamped to 0, which gives a single meaning for "off".

Another option is merging the owner's queued messages into one with a summed count, but that would change what is displayed per message and would still have to decide who may go first. Reordering the map so that the owner's combo moves to the front is worse: the oldest combo would lose its place, and restoring it afterwards needs more state than a counter. Leaving the map order alone and taking one message from further back keeps the head exactly where it is.

With a limit of 2, the same example goes like this. The first tick finds A1 blocked, walks the combos in order, finds B1 at the head of B, raises the counter to 1 and sends B1. The second tick sends B2 and the counter is 2. On the third, 2 >= 2 holds, so nothing is picked and the tick returns, leaving B3 queued behind A1. When the channel is free, A1 goes out by the normal branch and the counter returns to 0. With the limit at 0, the comparison 0 >= 0 stops the search at once, and the tick ends as it does now.

Only the head of each combo's queue is examined, so messages inside a combo still leave in arrival order, and of several combos from the owner the oldest is served first. Removal goes through removeGift, which may drop a map entry while I am iterating over the values; that is safe because the method returns immediately afterwards and never advances the iterator. The search is synchronized like the other map access, and the nested call to removeGift takes the same monitor again, which Java allows. It does ask the channel about ownership while holding that lock, which should be harmless as long as that check is a simple one; this is worth confirming.

The counter also has to be cleared with the queues, otherwise a used-up allowance would carry over to a fresh session. One existing trait remains: the resource loads asynchronously after the message is dequeued, so the display could end in between. An overtaking message shares that exposure with any message sent for the current owner, and the limit caps how often it can occur per waiting head.

A test should use a stub channel and pin four things: with no limit set, a blocked head stops everything; with a limit of 2, exactly B1 and B2 leave before A1; after A1 is dequeued or the queue is cleared, the full allowance is available again; and a negative limit behaves like 0. The class comment and the worked example for sending both promise strict order, so they need to say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming gift messages grouped by combo code and, on each external tick, shows at most
  * one of them on the container's single display channel. Groups are kept in a LinkedHashMap, so
- * the oldest combo is served first, and messages within a group go out in arrival order. A message
+ * the oldest combo is served first unless setMaxOvertakes lets the sender on display go ahead, and
+ * messages within a group go out in arrival order. A message
  * is removed only once the channel is free or already shows the same sender; it is then displayed
  * after its resource loads asynchronously. Map access is synchronized, and the container is held
  * weakly, so ticks do nothing once it is gone.
@@ -34,6 +35,14 @@
      * means nothing is pending.
      */
     private LinkedHashMap<String, ConcurrentLinkedQueue<GiftMessage>> queues;
+    /**
+     * How many messages may go ahead of one waiting head message; 0 keeps strict order.
+     */
+    private int maxOvertakes = 0;
+    /**
+     * How many messages have gone ahead of the head message that is waiting now.
+     */
+    private int overtakes = 0;
 
     public ContinueGiftQueue(ContinueGiftViewContainer container) {
         containerRef = new WeakReference<>(container);
@@ -46,6 +55,16 @@
 
     public void enqueue(GiftMessage msg) {
         addGift(msg);
+    }
+
+    /**
+     * While the oldest combo waits for another sender's display to end, lets up to max queued
+     * messages of the sender on display go ahead of it and join the running display. The allowance
+     * starts afresh once the waiting message is sent or the queue is cleared. The default of 0, like
+     * any negative value, keeps strict order.
+     */
+    public synchronized void setMaxOvertakes(int max) {
+        maxOvertakes = Math.max(0, max);
     }
 
     public void tick() {
@@ -90,6 +109,7 @@
     }
 
     private synchronized void clearQueues() {
+        resetOvertakes();
         if (null != queues) {
             queues.clear();
         }
@@ -120,10 +140,34 @@
         return null;
     }
 
-    /**
-     * Example: combo A (A1, A2) is queued, then combo B (B1). While the channel shows another
-     * sender, ticks return early and A1 stays at the head. Once the channel is free, the next
-     * three ticks show A1, then A2, then B1.
+    private synchronized void resetOvertakes() {
+        overtakes = 0;
+    }
+
+    /**
+     * Removes and returns the oldest message that the sender on display may send ahead of the
+     * waiting head message. Returns null if there is none or the allowance is used up.
+     */
+    private synchronized GiftMessage pollOvertaking(ContinueGiftDisplay giftChannel) {
+        if (queues == null || overtakes >= maxOvertakes) return null;
+
+        for (ConcurrentLinkedQueue<GiftMessage> queue : queues.values()) {
+            // Only the head of each combo is a candidate, so a combo keeps its arrival order.
+            GiftMessage message = queue.peek();
+            if (message != null && giftChannel.isGiftOwner(message.sender)) {
+                overtakes++;
+                removeGift(message);
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example, with no overtaking allowed: combo A (A1, A2) is queued, then combo B (B1). While
+     * the channel shows another sender, ticks return early and A1 stays at the head. Once the
+     * channel is free, the next three ticks show A1, then A2, then B1. If one overtake is allowed
+     * and B's sender is on the channel, B1 goes out first and A1 stays at the head.
      */
     private void sendNextGift() {
         if (isEmpty()) return;
@@ -134,11 +178,14 @@
         if (sendMessage == null) return;
 
         // A busy channel blocks the message unless the same sender owns it; in that case the gift
-        // can be appended to the running display.
+        // can be appended to the running display. While the head is blocked, a later message of the
+        // sender on display may go ahead of it, within the allowance.
         if (giftChannel.isShowing() && !giftChannel.isGiftOwner(sendMessage.sender)) {
-            return;
+            sendMessage = pollOvertaking(giftChannel);
+            if (sendMessage == null) return;
         } else {
             removeGift(sendMessage);
+            resetOvertakes();
         }
 
 
